The preference tables in PrefsConfig drift easily. A file name used by fileMap can be missing from prefFileNames, or a listed file may no longer be used by any key. A backup map can also end up holding a value other than the two private file names. Nothing reports any of this today. We want a way to ask the class, at any time after it loads, which inconsistencies its tables currently contain, as readable messages.

PrefsConfig is a set of raw static tables filled in static blocks. fileMap sends keys to named SharedPreferences files. prefFileNames is meant to list each file fileMap uses. unbackupFileMap and keyFileMap are meant to hold only "unbackup_private_sp" or "backup_private_sp". These rules live only in comments. The tables are long lists of hand-written puts, so a typo, a forgotten prefFileNames entry or a put with the wrong value goes unnoticed. PrefsManager reads fileMap with a plain get and a cast to String, so a bad value just becomes a new file name on disk. No message ever appears. Nothing in the class can say whether its tables still agree.

I want a diagnostic that a debug screen, a log statement or a unit test can call. It should return one human-readable message per problem. It should return an empty list when the tables agree. I prefer returning messages over writing to a logger for two reasons. The class has no logging dependency, and a test can assert on the list directly. I also prefer this over checking inside the static blocks and throwing. A failure there would break class initialization for every caller of PrefsManager, which is far worse than a wrong table entry. The method only reads the tables and changes none of them, so existing lookups behave exactly as now.

The check has three parts. First, every value in fileMap must appear in prefFileNames. Second, every entry in prefFileNames must be used by at least one fileMap key. Third, every value in unbackupFileMap and keyFileMap must be one of the two private file names. For example, suppose a maintainer adds fileMap.put("foo", "bar_file") and forgets prefFileNames. Today nothing happens. With the check, the list contains "fileMap key foo uses file bar_file missing from prefFileNames". Likewise, if the last put of some key into unbackupFileMap carries "orientation_xy_icon", the result holds "unbackupFileMap key ... has unexpected file orientation_xy_icon" instead of silence. Iterating the entry sets needs Map.Entry, so java.util.Map has to be imported. The file already imports ArrayList, HashMap and List.

There are some edge cases. Repeated puts of the same key cannot be detected after the fact, because only the last value survives. The check judges that surviving value, and I make no claim about duplicates. HashMap iteration order is unspecified, so message order is not stable. A test should assert on contents or emptiness, not on order. A file used by several fileMap keys is counted once for the unused-file check. It can still produce one message per key when it is missing from prefFileNames, which points at each key that needs it. I pin "desk" nowhere, because it is PrefsManager's default and never a fileMap value.

The test I would write asserts that the method returns an empty list for the tables as they stand. That is the invariant the comments already claim. Any future edit that breaks it then fails loudly in the test run rather than at runtime on a device.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsConfig {
 
@@ -295,4 +296,43 @@
 
         prefFileNames.add("statisticsusercommon");
     }
+
+    /**
+     * Diagnostic check of the tables above. Returns one readable message per inconsistency found,
+     * or an empty list when they agree. Only reads the tables; message order follows HashMap
+     * iteration and is not fixed.
+     */
+    public static List checkConsistency() {
+        List problems = new ArrayList();
+        List usedFiles = new ArrayList();
+        for (Object o : fileMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object file = entry.getValue();
+            if (!usedFiles.contains(file)) {
+                usedFiles.add(file);
+            }
+            if (!prefFileNames.contains(file)) {
+                problems.add("fileMap key " + entry.getKey() + " uses file " + file
+                        + " missing from prefFileNames");
+            }
+        }
+        for (Object name : prefFileNames) {
+            if (!usedFiles.contains(name)) {
+                problems.add("prefFileNames lists " + name + " but no fileMap key uses it");
+            }
+        }
+        checkPrivateFiles("unbackupFileMap", unbackupFileMap, problems);
+        checkPrivateFiles("keyFileMap", keyFileMap, problems);
+        return problems;
+    }
+
+    private static void checkPrivateFiles(String mapName, HashMap map, List problems) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object file = entry.getValue();
+            if (!"unbackup_private_sp".equals(file) && !"backup_private_sp".equals(file)) {
+                problems.add(mapName + " key " + entry.getKey() + " has unexpected file " + file);
+            }
+        }
+    }
 }
